When a permission is permanently denied, the settings dialog can send the user to the app's system details page, but the calling code never learns what happened there. A user who turns the camera on and comes back has to start the action again. Callers of requestPermissions and showJumpSettingDialog should be able to opt in to being told, once, when the user returns from that page, whether every permission named for the dialog is now granted. Cancelling, or never seeing the dialog, reports nothing. Existing calls must compile and behave as they do today.

The settings dialog is a dead end for the calling code. In showJumpSettingDialog, onRightClick calls PermissionUtils.launchAppDetailsSettings() and does nothing else. The user leaves the app, perhaps switches the permission on, and comes back to a screen that has no idea anything changed.

The existing callbacks cannot cover this, because they fire too early. In both places where requestPermissions opens the dialog, the lines right after it invoke callback and then simpleCallback with false. That happens while the dialog is still waiting for a tap. The false is correct at that moment, and holding it back until the user decides would change what today's callers receive. So I want a separate, later signal and not a delayed version of the current one.

Take a call for CAMERA when that permission is already flagged as forever denied. Today the dialog appears, simpleCallback gets false, the user taps 去设置, enables the camera and returns, and nothing further happens. With the new parameter supplied, simpleCallback still gets false at the same point, and settingReturnCallback gets true when the screen resumes. If the user returns without touching the switch, it gets false instead.

The settings page hands back no result that I can use here, since launchAppDetailsSettings() is called without any callback. What I can observe is the activity behind the dialog resuming. The activity is in the foreground when the button is tapped, so its next onActivityResumed can only come after it has been paused. Application.ActivityLifecycleCallbacks gives me that event without asking every screen to forward its own onResume, and it belongs to the platform, so it needs no new dependency.

An alternative is to let callers re-check with isGranted in their own onResume. That works, but each screen would need to remember that it sent the user to the settings and what it was waiting for. This object opens the page and holds the permission list, so it is the better place for that short-lived state.

The dialog is attached to ActivityUtils.getTopActivity(). I keep that value in a local, topActivity, and pass the same instance both to CommonTipsDialog and to the lifecycle watcher. Asking for the top activity again inside the click handler would probably give the same answer, but holding on to the instance makes it certain that the screen being watched is the one that hosts the dialog. The comparison uses identity, so other activities resuming in the meantime are ignored.

The watcher must not outlive its purpose, because the application would otherwise keep a reference to the activity and to the caller's lambda. On the first matching resume it unregisters itself before it invokes the callback. This also gives the once-only guarantee, even if the callback immediately starts another permission request. On onActivityDestroyed for the same activity it unregisters without reporting. If the screen is recreated while the user is in the settings, for example after a rotation, the old callback is dropped, which is safer than calling into a destroyed screen.

The re-check covers the list given to showJumpSettingDialog. For requestPermissions this is enough. In the first branch needRequestDeniedPermissions is empty, so the flagged list holds everything that was missing. The comment beside the second dialog says it is reached only when every requested permission came back forever denied. In both cases a true therefore means that nothing from the original request is still outstanding. Code that calls showJumpSettingDialog directly gets an answer about exactly the list it passed.

The signature of requestPermissions needs care. It ends in simpleCallback, a nullable function taking a Boolean, and Kotlin binds a trailing lambda to the last parameter. If I append another function of the same type, a call written with a trailing lambda still compiles but silently feeds the wrong callback. If I insert the parameter before simpleCallback, a fully positional call goes wrong in the same quiet way.

So I add an overload in which settingReturnCallback comes second and has no default. A call that omits it cannot match the overload, and a positional call with a Boolean in second place cannot match it either. The existing signature stays and forwards with settingReturnCallback = null, so there is still one implementation. PhoneCallViewModel passes its permissions and a named simpleCallback, which keeps resolving to the old form.

showJumpSettingDialog is simpler, because its last parameter is a String with a default. A nullable function appended after message disturbs neither positional nor named calls. The two viewmodel callbacks that pass only their list of forever-denied permissions compile as before, and with null no watcher is ever registered, so the right button only opens the page, exactly as now.

Some paths deliberately stay silent. The left button keeps its empty handler, and a dialog that is never shown, because showDeniedDialog is false or the outcome was mixed, has no return to report. The KDoc has to say this so that nobody waits for a call that never comes. An empty list passed straight to showJumpSettingDialog reports true on return, since nothing in it is missing.

Two things rest on code elsewhere. I assume CommonTipsDialog closes itself when a button is tapped, as it probably does; if it stayed open, a second tap would register a second watcher and report twice, so that still has to be checked. If the settings page cannot be opened on some device, the watcher would wait for the next resume of the same activity and report the grant state at that time, which is late but still correct.

A test should pin down that the callback is not invoked before the host activity resumes, that it receives true when the permission has been granted by then and false when it has not, and that a second resume does not invoke it again. Further cases should cover a resume of a different activity, destruction of the host before any resume, and the left button, each of which must leave the callback untouched. It is also worth keeping one call with a trailing lambda, asserting that it still reaches simpleCallback, because that is the compatibility risk the overload exists to avoid.

@@ -9,6 +9,9 @@
  */
 package com.jalbemex.yeliao.common.utils.permission
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.jalbemex.yeliao.common.ui.dialog.CommonTipsDialog
@@ -49,6 +52,38 @@
      */
     fun requestPermissions(
         permissions: List<String>,
+        showDeniedDialog: Boolean = true,
+        explainMsg: String = "",
+        callback: ((alreadyAccessPermissions: List<String>, requestSuccessPermissions: List<String>?, requestDeniedPermissions: List<String>?) -> Unit)? = null,
+        simpleCallback: ((isPassedAllPermissions: Boolean) -> Unit)? = null
+    ) {
+        requestPermissions(
+            permissions = permissions,
+            settingReturnCallback = null,
+            showDeniedDialog = showDeniedDialog,
+            explainMsg = explainMsg,
+            callback = callback,
+            simpleCallback = simpleCallback
+        )
+    }
+
+    /**
+     * 封装权限请求方法,并在用户从设置页返回后再次通知结果
+     *
+     * callback 和 simpleCallback 的回调时机不变; 未弹窗或用户未前往设置时, settingReturnCallback 不会回调.
+     *
+     * @param permissions               要请求的权限
+     * @param settingReturnCallback     用户从设置页返回后回调一次,参数为弹窗中的权限是否已全部授权
+     * @param showDeniedDialog          在权限被永久拒绝时是否自动弹窗
+     * @param explainMsg                权限说明
+     * @param callback                  授权回调
+     * @param simpleCallback            权限通过&被拒绝,2个方法的简单版本
+     */
+    // settingReturnCallback has no default and is not last, so calls without it, including those
+    // with a trailing lambda for simpleCallback, keep resolving to the overload above.
+    fun requestPermissions(
+        permissions: List<String>,
+        settingReturnCallback: ((isPassedAllPermissions: Boolean) -> Unit)?,
         showDeniedDialog: Boolean = true,
         explainMsg: String = "",
         callback: ((alreadyAccessPermissions: List<String>, requestSuccessPermissions: List<String>?, requestDeniedPermissions: List<String>?) -> Unit)? = null,
@@ -79,7 +114,10 @@
                 // and the full denied list as its third.
                 if (needRequestDeniedPermissions.isEmpty()) {
                     if (showDeniedDialog) {
-                        showJumpSettingDialog(needHandDeniedPermissions)
+                        showJumpSettingDialog(
+                            needHandDeniedPermissions,
+                            settingReturnCallback = settingReturnCallback
+                        )
                     }
                     callback?.invoke(alreadyAccessPermissions, null, deniedPermissions)
                     simpleCallback?.invoke(false)
@@ -127,7 +165,10 @@
                                     // Reached only when every requested permission came back
                                     // forever denied. A mixed outcome skips the dialog but reports
                                     // the same lists below.
-                                    showJumpSettingDialog(deniedForever)
+                                    showJumpSettingDialog(
+                                        deniedForever,
+                                        settingReturnCallback = settingReturnCallback
+                                    )
                                 }
                                 callback?.invoke(requestSuccessPermissions, requestDeniedPermissions, foreverDeniedPermissions)
                                 simpleCallback?.invoke(false)
@@ -144,8 +185,14 @@
     /**
      * 跳转设置弹窗
      * @param permissions               被永久拒绝的权限
-     */
-    fun showJumpSettingDialog(permissions: List<String>, message: String = "请前往设置中心开启权限") {
+     * @param message                   权限列表为空时的提示信息
+     * @param settingReturnCallback     用户从设置页返回后回调一次,参数为 permissions 是否已全部授权; 取消时不回调
+     */
+    fun showJumpSettingDialog(
+        permissions: List<String>,
+        message: String = "请前往设置中心开启权限",
+        settingReturnCallback: ((isPassedAllPermissions: Boolean) -> Unit)? = null
+    ) {
         //待拼装提示信息
         var needPasteTip = message
         // The default message is used only for an empty list; otherwise the prefix replaces it and
@@ -165,18 +212,66 @@
         needPasteTip = needPasteTip.removeSuffix(",")
         // The dialog is attached to whichever activity is on top at this moment, not to an
         // activity supplied by the caller.
-        val dialog = CommonTipsDialog(ActivityUtils.getTopActivity())
+        val topActivity = ActivityUtils.getTopActivity()
+        val dialog = CommonTipsDialog(topActivity)
         dialog.setDialogContent("", needPasteTip, "取消", "去设置")
         dialog.setOnDialogClickListener(object : CommonTipsDialog.OnDialogClickListener {
             override fun onLeftClick() {
             }
 
-            // Only the right button does anything, opening this app's system details page; the
-            // left handler is empty.
+            // Only the right button does anything, opening this app's system details page and, if
+            // the caller asked for it, watching for the user's return; the left handler is empty.
             override fun onRightClick() {
+                settingReturnCallback?.let { notifyOnSettingReturn(topActivity, permissions, it) }
                 PermissionUtils.launchAppDetailsSettings()
             }
         })
         dialog.show()
     }
+
+    /**
+     * 等待用户从设置页返回,返回后重新检查权限并回调一次.
+     * @param hostActivity              弹窗所在的页面
+     * @param permissions               需要重新检查的权限
+     * @param settingReturnCallback     检查结果回调
+     */
+    private fun notifyOnSettingReturn(
+        hostActivity: Activity,
+        permissions: List<String>,
+        settingReturnCallback: (isPassedAllPermissions: Boolean) -> Unit
+    ) {
+        val application = hostActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The host is in the foreground when the button is tapped, so its next resume means
+            // that the user has left it and come back.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    settingReturnCallback.invoke(isGranted(permissions))
+                }
+            }
+
+            // A destroyed host never resumes; stop watching without reporting.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
+    }
 }
